ChannelBean carries a page type and a detail text through its Parcel, but no caller can set or read either of them. It also offers getters for the description, width and height but no setters. So code that builds a bean by hand, as the router and fee code do, cannot fill these fields. Every parcelled field should be readable and settable from outside.

The bean writes seventeen values into a Parcel and reads them back in the same order. Two of them, channel_page_type and content_detail, have no accessor at all. They can only arrive through the Parcel constructor, and once there nothing outside the class can look at them. content_desc has the short getter getDesc, and content_width and content_height have getContent_width and getContent_height, but none of these three can be set. Callers that assemble a bean themselves, like the router building one from a type, value, redirect name and single flag, or the fee code that only sets an icon, can therefore fill only twelve of the seventeen values the bean carries. The rest is stuck at 0 or null.

I want to add the missing accessors and follow the naming the class already uses. For content fields that have a short getter, that means short names: setDesc to pair with getDesc, and getDetail/setDetail for content_detail, in the style of getTitle/setTitle and getIcon/setIcon. The size fields already use the long form, so they get setContent_width and setContent_height. The page type is not a content_ field, so it takes the long form like getIs_handle: getChannel_page_type and setChannel_page_type. The setters return void like setIcon and setTitle. setContent_redirect_name and setSingle return the assigned value, but I do not want to copy that oddity. I also considered making the fields public or adding a builder, but both would break with how every other field here is reached.

The order in writeToParcel and in the Parcel constructor stays exactly as it is. Nothing about the flattened layout changes, so parcels from existing components still read correctly. All current getters and setters keep their names and return types, so code that calls getIcon, getTitle, getValue, setType, setSingle or getIs_sense behaves as before. content_detail can still be null after unparcelling, because writeString and readString carry null through. getDetail just returns what is stored, the same way getDesc and getTitle do today.

Here is an example. A bean made with the no-arg constructor and given only setType(3) and setValue("42") reaches the receiving side with channel_page_type 0, content_detail null, content_desc null and both sizes 0, and there is no way for the sender to change that. With the new setters, the sender can call setChannel_page_type(2), setDetail("intro") and setDesc("d"). After writeToParcel, resetting the data position and CREATOR.createFromParcel, the receiver gets 2 from getChannel_page_type(), "intro" from getDetail() and "d" from getDesc(). The same goes for setContent_width(300) and setContent_height(200), which come back through getContent_width and getContent_height.

A test should set every settable field to a non-default value, including a float score and all five flags. It should then round-trip the bean through a Parcel and check that each getter returns what was set. A second case should leave content_detail and content_desc null and confirm they come back null, not as empty strings.

@@ -58,6 +58,14 @@
         return content_desc;
     }
 
+    public String getDetail() {
+        return content_detail;
+    }
+
+    public int getChannel_page_type() {
+        return channel_page_type;
+    }
+
     public float getGame_score() {
         return game_score;
     }
@@ -108,6 +116,26 @@
      */
     public String setContent_redirect_name(String content_redirect_name) {
         return this.content_redirect_name = content_redirect_name;
+    }
+
+    public void setContent_width(int content_width) {
+        this.content_width = content_width;
+    }
+
+    public void setContent_height(int content_height) {
+        this.content_height = content_height;
+    }
+
+    public void setChannel_page_type(int channel_page_type) {
+        this.channel_page_type = channel_page_type;
+    }
+
+    public void setDesc(String desc) {
+        content_desc = desc;
+    }
+
+    public void setDetail(String detail) {
+        content_detail = detail;
     }
 
     public void setGame_score(float game_score) {
